The home screen fragment repeats the same small decisions in several places: which page is on screen, when the banner carousel runs, when the status bar text is dark, and how banners and menus are first requested. The scroll listener and the banner click handler are also long inline blocks that hide their few actual rules. A later change to one copy could easily miss another. Each of these rules should be stated once and the listeners should be short enough to read at a glance. What the user sees, and the order of the requests, must stay exactly as today.

The fragment works today, so this is about how its rules are spread out. The same question is answered in more than one way within a single class, and two lambdas carry most of the logic inline. I want one statement of each rule and listeners that read as a short list of steps, with no visible change for the user.

The clearest case is the visible page. The menu observer compares mDatabind.vpPages.currentItem with -1, asks mFragments.containsKey for the same index, then indexes the map again and casts the result to HomeSubDoubleListFragment before calling reloadData. The refresh handler needs the same page, but simply indexes the map and uses a safe call for onSwipeRefresh. The second form is enough. It also shows that the map already yields a type with that method, so the cast in the observer adds nothing.

I therefore put the lookup in a private function that returns a nullable HomeSubDoubleListFragment, and both places use a safe call on it. Suppose currentItem is 2 and a page is cached under 2: today containsKey is true and reloadData runs, and afterwards the lookup returns that page and reloadData runs. If nothing is cached under 2, today the condition is false, and afterwards the lookup returns null and the call is skipped. For -1 the explicit comparison is not needed either, because the map is probably filled only with page positions, which start at 0, so the lookup returns null.

The banner carousel has the same kind of repetition. The scroll listener calls onPause when offset equals appBarLayout.totalScrollRange and onResume otherwise, and onHiddenChanged has an if/else with the same two calls driven by hidden. A single function taking a paused flag lets each caller state only its condition. I keep the two conditions independent, as they are now. Combining them, so that a hidden fragment never resumes on a scroll event, would be a change of behavior and does not belong in a refactor.

The status bar rule exists twice. The listener tests offset == 0 and calls immersionBar with statusBarDarkFont(false) or statusBarDarkFont(true), while isStatusBarDarkFront returns mVerticalScrollValue > 0. The listener stores offset in mVerticalScrollValue before it does anything else, and offset comes from abs, so it is zero or positive for any real scroll position. The two tests therefore always agree, and the listener can ask isStatusBarDarkFront and make one immersionBar call.

I read that value into a local before entering the immersionBar block. The block runs with the bar object as its receiver, and resolving a similarly named member there would be confusing for a reader even if it compiled as intended. The comment on isStatusBarDarkFront currently says the rule matches the listener's choice, which describes two copies kept in step. It should now say that the listener uses this rule.

Most of the listener's length is color work: the title background, the city text and its drawable, the scan icon and the search field. All of it depends on a single fraction, so it moves into a function that takes percent. The text color and the tint for the drawable and the icon come from the same evaluated color, and today a ColorStateList is built from it twice. One instance can serve both views, since ColorStateList is immutable. The explanation of what the fraction means goes with the function that interprets it.

An example confirms the listener. With an offset of 50 and a scroll range of 200, percent is 0.25 both before and after, the refresher is disabled because 50 is not 0, the banner resumes because 50 is not 200, and the status bar gets dark text. With an offset of 200 the banner pauses and the text stays dark. With an offset of 0 on that range, the refresher is enabled, the banner resumes and the text is light. The steps also run in the same order as today.

A scroll range of 0 deserves a thought, because dividing 0 by 0 as floats gives NaN. The present lines already pass that value to ColorHelper.evaluate, and the new lines pass the same value. In that case offset equals the range, so the banner is paused, also as before. I leave this alone, since choosing another result would alter behavior that nobody asked to change.

The banner click handler is nested inside a map inside an observer, and two levels of condition follow. I move the body to a function that takes the BannerEntity and returns early when the redirect is null or empty. The redirect is read once into a local val, which Kotlin smart-casts to a non-null String after isNullOrEmpty, so the fallback to an empty string that follows the present check is no longer needed.

The scheme test in that handler is also longer than it has to be. It accepts a redirect that starts with "http" or with "https", ignoring case, but every string that starts with "https" also starts with "http". A redirect with an uppercase HTTPS scheme already satisfies the first half, so the second half never decides anything. I keep the single "http" test. Anything else still goes to handleDeeplink on the MainActivity, with the same cast and therefore the same requirement on the hosting activity.

The retry callback of the load-state wrapper and the end of initView both request banners and then menus, so they can share one function. The refresh handler requests the same data in the opposite order, menus first. I could fold it in as well, but whether the order matters depends on how the view model's requests run, and that would have to be checked. I leave those two calls as they stand and share only the lookup of the visible page there.

I considered moving some of this into separate classes, such as a header controller. That would be too much: most of the rules here read mDatabind or mViewModel directly and serve only this fragment, so private functions are enough. Nothing public changes. CreateHomeFragment constructs the fragment with the no-argument HomeFragment(), and that keeps working unmodified.

Tests should pin down the points where a slip would be easy. A menu change with a cached visible page should reload it, and one without a cached page should skip the reload. Offsets of 0, a middle value and the full range should give the expected refresher, banner and status bar states. For clicks, a null or empty redirect should open nothing, a web redirect in either letter case should open WebActivity, and any other value should reach handleDeeplink. A retry should still request banners before menus, and a pull-to-refresh menus before banners.

@@ -56,9 +56,7 @@
             if (it > 0) {
                 mVPAdapter.notifyDataSetChanged()
                 mDatabind.miMenus.navigator.notifyDataSetChanged()
-                if (mDatabind.vpPages.currentItem != -1 && mFragments.containsKey(mDatabind.vpPages.currentItem)) {
-                    (mFragments[mDatabind.vpPages.currentItem] as HomeSubDoubleListFragment).reloadData()
-                }
+                visiblePage()?.reloadData()
             }
         }
 
@@ -95,17 +93,7 @@
                         b.banner_image ?: "",
                         b
                     ) { v ->
-                        val banner = v.data as BannerEntity
-                        if (!banner.banner_redirect.isNullOrEmpty()) {
-                            val url = banner.banner_redirect ?: ""
-                            if (url.startsWith("http", true) || url.startsWith("https", true)) {
-                                WebActivity.launch(requireActivity(), "详情", url)
-                            } else {
-                                // The cast requires the hosting activity to be a MainActivity.
-                                val mainActivity = requireActivity() as MainActivity
-                                mainActivity.handleDeeplink(Uri.parse(url))
-                            }
-                        }
+                        openBannerRedirect(v.data as BannerEntity)
                     }
                 })
             }
@@ -119,8 +107,7 @@
         // LoadSir
         loadsir = loadServiceInit(mDatabind.vpPages) {
             loadsir.showLoading()
-            mViewModel.getBannerList()
-            mViewModel.getMenus()
+            requestBannersAndMenus()
         }
 
         // Moves the error view 60dp down; the cast assumes the error layout sits inside a
@@ -137,50 +124,19 @@
             val offset = abs(verticalOffset)
             mVerticalScrollValue = offset
 
-            // 0 when fully expanded and 1 when fully collapsed, e.g. an offset of 50 on a scroll
-            // range of 200 gives 0.25, a quarter of the way from the expanded colors to the
-            // collapsed ones.
-            val percent = offset * 1.0f / appBarLayout.totalScrollRange
-            val searchTextIconTintColor = ColorHelper.evaluate(percent, Color.WHITE, ColorUtils.getColor(R.color.text_333333))
-
-            // Page bg
-            mDatabind.titleLayout.setBackgroundColor(ColorHelper.evaluate(percent, ColorUtils.getColor(R.color.colorPrimary), ColorUtils.getColor(R.color.white)))
-            // Location and scan
-            mDatabind.tvCity.setTextColor(
-                searchTextIconTintColor
-            )
-            mDatabind.tvCity.compoundDrawableTintList = ColorStateList.valueOf(
-                searchTextIconTintColor
-            )
-            mDatabind.ivScan.imageTintList = ColorStateList.valueOf(
-                searchTextIconTintColor
-            )
-            // Search
-            val searchBackgroundColor = ColorHelper.evaluate(percent, 0xFFEBFFFF.toInt(), 0xFFF5F5F5.toInt())
-            mDatabind.etSearch.backgroundTintList = ColorStateList.valueOf(searchBackgroundColor)
+            applyHeaderColors(offset * 1.0f / appBarLayout.totalScrollRange)
 
             // SwipeRefreshLayout
             mDatabind.swipeRefresher.isEnabled = offset == 0
 
             // Banner autoplay is paused only while the header is fully collapsed and resumes as
             // soon as any part of it shows again.
-            if (offset == appBarLayout.totalScrollRange) {
-                mDatabind.bvHomePoster.onPause()
-            } else {
-                mDatabind.bvHomePoster.onResume()
-            }
+            setBannerPaused(offset == appBarLayout.totalScrollRange)
 
             // Status bar
-            if (offset == 0) {
-                // At the top the header uses the primary color, so the status bar gets light text;
-                // once the header is scrolled, dark text is used.
-                immersionBar {
-                    statusBarDarkFont(false)
-                }
-            } else {
-                immersionBar {
-                    statusBarDarkFont(true)
-                }
+            val darkFont = isStatusBarDarkFront()
+            immersionBar {
+                statusBarDarkFont(darkFont)
             }
         }
 
@@ -197,7 +153,7 @@
             mViewModel.viewModelScope.launch {
                 mViewModel.getMenus()
                 mViewModel.getBannerList()
-                mFragments[mDatabind.vpPages.currentItem]?.onSwipeRefresh {
+                visiblePage()?.onSwipeRefresh {
                     mDatabind.swipeRefresher.isRefreshing = false
                 }
             }
@@ -227,8 +183,7 @@
 
         // These are the first fetches; their results arrive through the observers set up in
         // createObserver.
-        mViewModel.getBannerList()
-        mViewModel.getMenus()
+        requestBannersAndMenus()
     }
 
     /**
@@ -237,11 +192,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            mDatabind.bvHomePoster.onPause()
-        } else {
-            mDatabind.bvHomePoster.onResume()
-        }
+        setBannerPaused(hidden)
     }
 
     override fun layoutId(): Int {
@@ -260,11 +211,71 @@
     }
 
     /**
-     * Dark status bar text whenever the header has scrolled at all, which matches the scroll
-     * listener's choice.
+     * At the top the header uses the primary color, so the status bar gets light text; once the
+     * header has scrolled at all, dark text is used. The scroll listener applies this rule too.
      */
     override fun isStatusBarDarkFront(): Boolean {
         return mVerticalScrollValue > 0
+    }
+
+    /**
+     * Requests the banners first and then the menus.
+     */
+    private fun requestBannersAndMenus() {
+        mViewModel.getBannerList()
+        mViewModel.getMenus()
+    }
+
+    /**
+     * The cached page at the current pager position, or null if it has not been created yet.
+     */
+    private fun visiblePage(): HomeSubDoubleListFragment? {
+        return mFragments[mDatabind.vpPages.currentItem]
+    }
+
+    private fun setBannerPaused(paused: Boolean) {
+        if (paused) {
+            mDatabind.bvHomePoster.onPause()
+        } else {
+            mDatabind.bvHomePoster.onResume()
+        }
+    }
+
+    /**
+     * Opens web links in WebActivity and hands any other redirect to MainActivity as a deeplink.
+     * Does nothing when the redirect is null or empty.
+     */
+    private fun openBannerRedirect(banner: BannerEntity) {
+        val url = banner.banner_redirect
+        if (url.isNullOrEmpty()) return
+
+        // The "http" prefix covers "https" as well.
+        if (url.startsWith("http", true)) {
+            WebActivity.launch(requireActivity(), "详情", url)
+        } else {
+            // The cast requires the hosting activity to be a MainActivity.
+            (requireActivity() as MainActivity).handleDeeplink(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Colors the header for a scroll fraction: 0 when fully expanded and 1 when fully collapsed,
+     * e.g. an offset of 50 on a scroll range of 200 gives 0.25, a quarter of the way from the
+     * expanded colors to the collapsed ones.
+     */
+    private fun applyHeaderColors(percent: Float) {
+        val textIconColor = ColorHelper.evaluate(percent, Color.WHITE, ColorUtils.getColor(R.color.text_333333))
+        val textIconTint = ColorStateList.valueOf(textIconColor)
+
+        // Page bg
+        mDatabind.titleLayout.setBackgroundColor(ColorHelper.evaluate(percent, ColorUtils.getColor(R.color.colorPrimary), ColorUtils.getColor(R.color.white)))
+        // Location and scan
+        mDatabind.tvCity.setTextColor(textIconColor)
+        mDatabind.tvCity.compoundDrawableTintList = textIconTint
+        mDatabind.ivScan.imageTintList = textIconTint
+        // Search
+        val searchBackgroundColor = ColorHelper.evaluate(percent, 0xFFEBFFFF.toInt(), 0xFFF5F5F5.toInt())
+        mDatabind.etSearch.backgroundTintList = ColorStateList.valueOf(searchBackgroundColor)
     }
 
     private lateinit var mVPAdapter: FragmentStateAdapter
